On the E-dynamics home tab the banner always shows notices from the "all" category, even after the user switches the list below it to latest news, organisation news or health. The banner and the list then disagree about what the page is showing. The banner should follow the selected category, using the image notices from that category's first page. If the category has no such notices, or they cannot be loaded, the banner should be hidden rather than left empty or showing another category's images. A late answer for a category the user has already left must not overwrite the banner.

Today `loadBanner()` runs once, from `afterCreated`, right after `initHeader()`. It always sends `NewsFragment.TYPE_WHOEL` as `strNoticeType`, with `strIndex` "0". From the first page of that answer it keeps up to `BANNER_MAX` notices that have a non-empty title image and passes them to `binding.banner.setBeansData`. The category radio group `rg_sub_title` only drives `showNews`, which swaps the child `NewsFragment`s. So the list follows the user's choice and the banner never does. The cause is simple: the banner request is not tied to the category at all.

There is a second weakness in the same method. If `VALUES` is empty, or if no notice on the page has a title image, the code returns or skips `setBeansData`. The banner view is left exactly as it was. On the first load that means an empty banner area. Once the banner follows the category, it would also mean leaving the previous category's images up. A parse error or a Volley error is only logged, with the same effect. Once the banner depends on the category, "nothing to show" has to be an explicit state, and the natural one is to hide the view.

The obvious place to hook in is `onCheckedChanged`. Every category switch already passes through it, and `afterCreated` makes sure it runs at start-up: either through `rgSubTitle.check(R.id.rb_whole)` or, when the group was restored, through the direct call with the checked id. I will make `onCheckedChanged` work out the notice type once and then call both `showNews(type)` and a `loadBanner(type)` that takes the type. The separate `loadBanner()` call in `afterCreated` then has to go. Otherwise the "all" banner would be requested in addition to the selected category's. `bg` and `factory` are read before the radio group is touched, so the request still has them.

I considered mapping the radio id to a type inside `showNews`, or calling `loadBanner` from `showNews`. `showNews` is about child fragments, though, and keeping the banner out of it keeps that method's purpose clear. Instead I pull the id-to-type mapping into a small static `typeOf(int)` that returns null for anything that is not a category button. The if-chain then exists once, and `onCheckedChanged` becomes a short dispatch. The ids are compared with `==` in an if-chain, as they are now, so nothing depends on the ids being compile-time constants.

The comment in `showNews` notes that `RadioGroup.check` calls back twice. With the banner attached to the same callback, that would fire two identical requests for the same category at start-up. I keep the notice type the banner was last requested for in a field, `bannerType`. `loadBanner(type)` returns at once when `type` equals it. This is not a cache of answers. It only stops duplicate requests for the category that is already current. Switching away and back is a different type each time, so a fresh request goes out and the banner reflects the server again.

The same field solves the ordering problem. If the user taps health and then organisation quickly, the health answer may arrive after the organisation request was sent, or even after its answer. The listener captures `type` as a final parameter. It ignores the response unless `type.equals(bannerType)` still holds, next to the existing `binding == null` check. The error listener applies the same test before it touches the view. A stale failure therefore cannot hide a banner that a newer request has just filled.

For display I add `showBanner(List<NewsTitleBannerBean>)`. With an empty list it sets the banner to `View.GONE`. Otherwise it calls `setBeansData` and sets it to `View.VISIBLE`, so a category with images brings the banner back after one without them. The filtering moves into a static `pickBanners(String values)`. It returns an empty list for empty `VALUES`, and also when Gson yields null. That can happen when `optString` hands back the text "null". Today that case ends in a NullPointerException caught by the `RuntimeException` clause. The loop keeps the existing rule: non-empty `getTitleImage()` and at most `BANNER_MAX` entries, in server order.

The error handling keeps its logging and adds hiding. A `JSONException` or `RuntimeException` while parsing still logs under `TAG + ".loadBanner"`, then shows an empty list, which hides the banner. A `VolleyError` does the same, provided the request is still the current one. I thought about keeping the old images on failure. After a category switch, though, those images belong to another category, and that is exactly the mismatch this task removes. A hidden banner is the honest state.

Take the user switching to health when the first page of health notices has two entries with title images among ten. Today the request still carries `NewsFragment.TYPE_WHOEL` and the banner keeps the "all" images. With the change, the request carries `NewsFragment.TYPE_HEALTH`, `pickBanners` returns those two, and the banner shows exactly two slides. Now take organisation with no title images on its first page. Today the banner would keep the "all" images, since the request never carries the organisation type. After the change `showBanner` receives an empty list and the banner is gone, and the list below moves up.

Start-up stays equivalent for the default selection. `check(R.id.rb_whole)` leads to `typeOf` returning `TYPE_WHOEL`, then one banner request with the same parameters as before: bg, factory, `EKnown`, index "0". The second callback from `check` is absorbed by the `bannerType` test. When the fragment is recreated with another button already checked, the `else` branch calls `onCheckedChanged` with that id, and the banner for that category is requested. `bannerType` lives on the new instance and starts as null.

The banner click listener needs nothing. It builds the `NewsTitleBean` from the map the banner passes, including `NOTICE_TYPE`, so a slide from any category opens the right detail page. `getET()`, `showSurvey()`, `QueryApp()`, the `TAG`-based child tags that the news list tests look up, and the header wiring are all untouched. Everything callers use keeps its signature and behaviour. The class comment and the `loadBanner` comment currently speak of the latest notices from "all". I will reword both to say the banner follows the selected category and is hidden when it has nothing to show.

A test should check that selecting each radio button issues a banner request whose `strNoticeType` matches the list's type. It should check that the initial `check(R.id.rb_whole)` leads to exactly one request. It should feed an answer without title images and assert that the banner's visibility is `GONE`, then an answer with six image notices and assert `VISIBLE` with five slides. Finally it should deliver a response for a category the user has already left and assert that the banner still shows the current category's data.

The `strIndex` parameter stays "0". I am not paging through further results to fill the banner. That would be a separate decision about how many requests a tab switch may cost, and it is not needed to make the banner match the category.

@@ -45,8 +45,8 @@
 
 /**
  * 主页第一个 tab（E动态）：头部（view_home_header_two：我的应用（最后一格"更多"进应用管理）、消息中心（有未读时显示小红点）、
- * 新闻"更多"），banner（带标题图片的最新通知），下面按类别（全部、最新消息、组织动态、健康）
- * 切换的通知列表（NewsFragment），有进行中的问卷时显示问卷入口。
+ * 新闻"更多"），banner（当前类别里带标题图片的最新通知，没有时隐藏），下面按类别（全部、最新消息、组织动态、健康）
+ * 切换的通知列表（NewsFragment），banner 随类别一起切换，有进行中的问卷时显示问卷入口。
  */
 public class ETrendsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -63,6 +63,8 @@
     private ApplyGridAdapter myAppsAdapter;
     private String bg;
     private String factory;
+    /** banner 最近一次请求的通知类别，用来去掉重复请求和丢弃已切走的类别的结果 */
+    private String bannerType;
 
     public static ETrendsFragment getET() {
         return eTrendsFragment;
@@ -104,7 +106,7 @@
             startActivity(intent);
         });
         initHeader();
-        loadBanner();
+        // banner 随所选类别在 onCheckedChanged 里读取
         QueryApp();
     }
 
@@ -248,13 +250,19 @@
     }
 
     /**
-     * banner：全部通知的第一页里带标题图片的几条
-     */
-    private void loadBanner() {
+     * banner：当前类别（rg_sub_title）通知的第一页里带标题图片的几条；没有时隐藏 banner，
+     * 读取失败时也隐藏，不留下上一个类别的 banner
+     */
+    private void loadBanner(final String type) {
+        // RadioGroup.check 会回调两次，同一类别只请求一次
+        if (type.equals(bannerType)) {
+            return;
+        }
+        bannerType = type;
         ArrayMap<String, String> params = new ArrayMap<>(5);
         params.put("strBG", bg);
         params.put("strFactory", factory);
-        params.put("strNoticeType", NewsFragment.TYPE_WHOEL);
+        params.put("strNoticeType", type);
         params.put("strSysName", "EKnown");
         params.put("strIndex", "0");
         VolleyUtils.getInstance(getContext()).xmlStringPost("https://notice.example/APPService/NoticeService.asmx/GetNoticeTitleByIndex",
@@ -262,48 +270,84 @@
                     @Override
                     public void onResponse(String response) {
                         L.d(TAG + ".loadBanner==>response", response);
-                        if (binding == null) {
+                        // 已切换到别的类别时丢弃（先发的请求可能后回来）
+                        if (binding == null || !type.equals(bannerType)) {
                             return;
                         }
                         try {
-                            String values = new JSONObject(response).optString("VALUES");
-                            if (TextUtils.isEmpty(values)) {
-                                return;
-                            }
-                            List<NewsTitleBannerBean> news = new Gson().fromJson(values, new TypeToken<List<NewsTitleBannerBean>>() {
-                            }.getType());
-                            List<NewsTitleBannerBean> banners = new ArrayList<>();
-                            for (NewsTitleBannerBean bean : news) {
-                                if (!TextUtils.isEmpty(bean.getTitleImage()) && banners.size() < BANNER_MAX) {
-                                    banners.add(bean);
-                                }
-                            }
-                            if (!banners.isEmpty()) {
-                                binding.banner.setBeansData(banners);
-                            }
+                            showBanner(pickBanners(new JSONObject(response).optString("VALUES")));
                         } catch (JSONException | RuntimeException e) {
                             L.e(TAG + ".loadBanner", e + "");
+                            showBanner(new ArrayList<>());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e(TAG + ".loadBanner", error + "");
+                        if (binding != null && type.equals(bannerType)) {
+                            showBanner(new ArrayList<>());
+                        }
                     }
                 });
     }
 
+    /**
+     * 通知列表（GetNoticeTitleByIndex 的 VALUES）里带标题图片的前 BANNER_MAX 条，按原顺序
+     */
+    private static List<NewsTitleBannerBean> pickBanners(String values) {
+        List<NewsTitleBannerBean> banners = new ArrayList<>();
+        if (TextUtils.isEmpty(values)) {
+            return banners;
+        }
+        List<NewsTitleBannerBean> news = new Gson().fromJson(values, new TypeToken<List<NewsTitleBannerBean>>() {
+        }.getType());
+        if (news == null) {
+            return banners;
+        }
+        for (NewsTitleBannerBean bean : news) {
+            if (!TextUtils.isEmpty(bean.getTitleImage()) && banners.size() < BANNER_MAX) {
+                banners.add(bean);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * 有带图片的通知时显示 banner，没有时隐藏
+     */
+    private void showBanner(List<NewsTitleBannerBean> banners) {
+        if (banners.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+        } else {
+            binding.banner.setBeansData(banners);
+            binding.banner.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String type = typeOf(checkedId);
+        if (type != null) {
+            showNews(type);
+            loadBanner(type);
+        }
+    }
+
+    /**
+     * rg_sub_title 的选项对应的通知类别，不是类别选项时返回 null
+     */
+    private static String typeOf(int checkedId) {
         if (checkedId == R.id.rb_whole) {
-            showNews(NewsFragment.TYPE_WHOEL);
+            return NewsFragment.TYPE_WHOEL;
         } else if (checkedId == R.id.rb_latest_tips) {
-            showNews(NewsFragment.TYPE_LATEST);
+            return NewsFragment.TYPE_LATEST;
         } else if (checkedId == R.id.rb_organization) {
-            showNews(NewsFragment.TYPE_ORG);
+            return NewsFragment.TYPE_ORG;
         } else if (checkedId == R.id.rb_healthy) {
-            showNews(NewsFragment.TYPE_HEALTH);
-        }
+            return NewsFragment.TYPE_HEALTH;
+        }
+        return null;
     }
 
     /**
